The convert method of the credential list adapter says the same things twice. The highlight colours are written out in two branches, so an unselected row in the mode with delete icons is first painted grey and then repainted. The two click listeners also each carry their own copy of the same join point setup, differing only in a name and a line number. Please simplify this so each rule is stated once. Rows must end up with the same colours and icon visibility in every combination, and the click aspect must receive the same join point descriptions as today.

The row styling in convert is settled in two steps. The first looks at item.isSelect() and picks either cfce5e7 with ce60012 or cebebeb with c333333. The second looks at isAllData: when it is true the delete icon is set to GONE, and when it is false the highlight pair is applied again and the icon becomes VISIBLE. The real rule, that a row is highlighted when it is selected or when isAllData is false, is never written down as a condition. A reader has to notice that the second block overrides the first.

That layout is easy to break. Anyone changing the highlight colour has to change it in both blocks, and missing one gives a list whose selected tags look different depending on isAllData. The comment above the second block exists mainly to warn about the override, which suggests the condition itself should carry that meaning.

I can fold the rule into the first condition: item.isSelect() || !isAllData. The else branch then covers exactly the rows that keep the grey look, namely unselected ones while isAllData is true. What remains of the second block is only the icon, which depends on isAllData alone and fits in one conditional expression. I keep item.isSelect() as the first operand so it is still read for every row, as now.

Take an unselected item with isAllData false. At present the row gets cebebeb and c333333, then cfce5e7 and ce60012, and the icon is VISIBLE. With the combined condition, false || true is true, so it gets cfce5e7 and ce60012 straight away and the icon is VISIBLE. With isAllData true the same item gives false || false, so it stays on cebebeb and c333333 and the icon is GONE, as before. A selected item is highlighted either way. The only difference is that the colour setters run once per bind instead of twice in the isAllData false case. I expect that to have no visible effect, since the last values set are the same.

The other duplication is in the listeners. Each anonymous View.OnClickListener declares a clickJoinPoint field, an initializer block that does nothing but call initJoinPoint, and an initJoinPoint method that builds a Factory and a method signature. The two copies agree on the source name, the kind method-execution, the modifiers string 11, the method name onClick, the parameter type and name, and the void return type. Only the declaring type, ending in $convert$1 or $convert$2, and the line, 48 or 51, differ.

A private static method on the adapter taking those two differing values, plus the listener class, covers both. The field in each listener can then be initialised directly, which makes the initializer block and the per-listener method unnecessary and lets the field be final. The join point is still built once per listener instance, because the field initializer runs at construction just as the block did. For the tag listener the call passes the $convert$1 name and 48, and the resulting signature is assembled from the same strings as today.

The listener class needs care. Today it comes from MethodHandles.lookup().lookupClass(), which returns the class in which the call is written, here the anonymous listener. If I moved that expression into the shared method unchanged, it would return the adapter class instead, and the join point would quietly carry a different enclosing type. So each listener passes getClass(). Inside the anonymous class body that resolves to the listener instance, and since nothing can extend an anonymous class, it is the same class the lookup gives now. The MethodHandles import then has no remaining use and should go.

I considered a shared abstract listener that would own the join point and also wrap the click handling. It would remove a little more repetition, but it would pull the onClick bodies into a new shape and add a type for only two users. The setup is where the bulk of the identical text sits, so I prefer to leave the onClick methods alone and share just the construction.

The strings and line numbers look odd next to Java code, since the source name ends in .kt, but I keep them exactly. The aspect, or whatever consumes its data, probably reads some of them to identify clicks, and a cleanup of duplication is not the place to alter that. No public method changes its signature, so code that creates the adapter is unaffected.

A test worth having would bind the four combinations of isSelect and isAllData and check the final background colour, text colour and icon visibility, with the unselected, isAllData false case as the most important one. For the join points, a check that the two listeners report their own declaring type names and lines 48 and 51, and that the source location's within type is the listener's own class, would guard against the lookup mistake described above.

@@ -19,7 +19,6 @@
 import com.dalrotia.view.widget.ShapeTextView;
 import com.pelvavex.mini.aop.aspect.ViewOnClickAspect;
 
-import java.lang.invoke.MethodHandles;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -55,43 +54,24 @@
         ShapeTextView shapeView = (ShapeTextView) helper.getView(R.id.shape_view_credential);
         ImageView closeView = (ImageView) helper.getView(R.id.ic_delete_item);
         // Selected rows get the highlight background and text color, and other rows get the grey
-        // background and dark text.
-        if (item.isSelect()) { // 选择的状态
+        // background and dark text. When isAllData is false every row is highlighted, so an
+        // unselected item also looks selected.
+        if (item.isSelect() || !isAllData) { // 高亮状态
             shapeView.setNormalColor(ContextCompat.getColor(mContext, R.color.cfce5e7));
             shapeView.setTextColor(ContextCompat.getColor(mContext, R.color.ce60012));
         } else { // 未选择状态
             shapeView.setNormalColor(ContextCompat.getColor(mContext, R.color.cebebeb)); // 灰色
             shapeView.setTextColor(ContextCompat.getColor(mContext, R.color.c333333)); // 黑色
         }
-        // When isAllData is false, the highlight colors and the visible delete icon override the
-        // branch above for every row, so an unselected item also looks selected.
-        if (isAllData) {
-            closeView.setVisibility(View.GONE);
-        } else {
-            shapeView.setNormalColor(ContextCompat.getColor(mContext, R.color.cfce5e7));
-            shapeView.setTextColor(ContextCompat.getColor(mContext, R.color.ce60012));
-            closeView.setVisibility(View.VISIBLE);
-        }
+        closeView.setVisibility(isAllData ? View.GONE : View.VISIBLE);
         // The closeView listener set below calls the item child click listener itself.
         helper.addOnClickListener(R.id.ic_delete_item);
         // 默认情况下，点击itemView时，子view没有任何响应。但是很多时候，点击那个view需要有响应。这时，需要用到这个方法。
 
         shapeView.setOnClickListener(new View.OnClickListener() {
-            private JoinPoint.StaticPart clickJoinPoint;
-
-            {
-                initJoinPoint();
-            }
-
-            private void initJoinPoint() {
-                // The join point describes an onClick execution and is built once per listener
-                // instance.
-                Factory factory = new Factory("CredentialsSearchAdapter.kt", MethodHandles.lookup().lookupClass());
-                clickJoinPoint = factory.makeSJP("method-execution",
-                        factory.makeMethodSig("11", "onClick",
-                                "com.dalrotia.onlinesdk.examinfo.adapter.CredentialsSearchAdapter$convert$1", "android.view.View",
-                                "it", "", "void"), 48);
-            }
+            // Built once per listener instance.
+            private final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint(getClass(),
+                    "com.dalrotia.onlinesdk.examinfo.adapter.CredentialsSearchAdapter$convert$1", 48);
 
             @Override
             public final void onClick(View it) {
@@ -108,19 +88,8 @@
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
-            private JoinPoint.StaticPart clickJoinPoint;
-
-            {
-                initJoinPoint();
-            }
-
-            private void initJoinPoint() {
-                Factory factory = new Factory("CredentialsSearchAdapter.kt", MethodHandles.lookup().lookupClass());
-                clickJoinPoint = factory.makeSJP("method-execution",
-                        factory.makeMethodSig("11", "onClick",
-                                "com.dalrotia.onlinesdk.examinfo.adapter.CredentialsSearchAdapter$convert$2", "android.view.View",
-                                "it", "", "void"), 51);
-            }
+            private final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint(getClass(),
+                    "com.dalrotia.onlinesdk.examinfo.adapter.CredentialsSearchAdapter$convert$2", 51);
 
             @Override
             public final void onClick(View it) {
@@ -143,6 +112,17 @@
     }
 
     /**
+     * Describes an onClick execution for ViewOnClickAspect. The listener passes its own class, so
+     * the join point is located in the listener and not in this adapter.
+     */
+    private static JoinPoint.StaticPart makeClickJoinPoint(Class<?> listenerClass, String declaringType, int line) {
+        Factory factory = new Factory("CredentialsSearchAdapter.kt", listenerClass);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("11", "onClick", declaringType, "android.view.View",
+                        "it", "", "void"), line);
+    }
+
+    /**
      * Implemented by the list's owner to react to a tap on a tag or its delete icon by position.
      */
     public interface OnSearchClick {
